The drop-down menu setup on the product search screen states the same facts several times over. A tab and its popup are registered in two separate lists that have to agree in length and order. Tab positions are bare numbers. The sort items carry hand-numbered ids, and two branches differ only in one boolean argument. Adding or moving a tab is therefore easy to get wrong without any compile error. Please simplify this so that each fact is stated once. Tabs, titles, sort items, ids, badge and searches must all behave exactly as they do today.

The awkward part of this fragment is the drop-down menu wiring. The setup fills dropTabBeanList with three tabs, then initialises the sort list and its callback, and only after that fills popupViews with synthesizeListView and two nulls. A comment above the second list says it must have the same length and order as the first. That is a rule the code could keep by itself, yet today it depends on whoever touches it next reading the comment.

The same positions turn up again as bare numbers. The sort callback calls selectMenuItem with 0, the count observer calls it with 2 and header[2], and the tabs are built from header[0], header[1] and header[2]. So the order of the tabs is written down in the header array, in the two lists and in the literal indexes. If somebody puts a new tab first and misses one of them, everything still compiles and the badge or the chosen sort label lands on the wrong tab.

The main step is to let one small helper, addTab, take a tab together with its popup and append both. With that, dropTabBeanList and popupViews cannot drift apart, because nothing else in the setup adds to either of them. A tab without a popup passes null, which puts the same null into popupViews as the present code does. The list handed to setDropDownMenu is still the sort view followed by two nulls.

I consider a small holder class that pairs a tab with its popup, but setDropDownMenu takes two lists, so I would have to split the pairs again just before the call. That is more code for the same guarantee. Keeping the two lists as fields and writing to them from a single place is enough here.

For the positions I want two named indexes, TAB_SYNTHESIZE and TAB_FILTER, with values 0 and 2. The middle tab gets no name, since nothing in this wiring selects it. The header array then has no reason to stay: its middle entry is an empty title used once, and the other two read better as TITLE_SYNTHESIZE and TITLE_FILTER. The array is private, so no other class can be reading it directly. The indexes still have to follow the order of the addTab calls, and I say so in the comment beside them.

The sort view has to exist before it can be passed along with its tab, so the order inside the setup changes: both lists are cleared, the sort list and its view are built, and then the three tabs are added. The tab beans are now constructed after the sort view instead of before it. I see no dependency between them, because the beans take only titles, image resources and the count info. The menu receives both lists only after they are complete, as now.

While I am there, the menu setup deserves its own method. At present it follows the load-more listener in one long body, introduced by a comment that says init dropMenu. Turning that comment into a call to initDropMenu gives the block a name and leaves it running at the same point. The field comment on dropTabBeanList says it is refilled in initData, so that wording has to follow. Running the setup twice still gives three tabs and three popup slots, because both lists are cleared first.

The sort items repeat their numbering in the same manner. initSynthesizeList adds four CommonLimitData objects with ids 0, 1, 2 and 3, all unselected, and the comment above says the ids follow list order. A loop over an array of labels makes that true by construction. For the third label, 评论指数, the present line passes id 2 and false; in the loop the label sits at index 2 and is added with id 2 and false. The other three work out the same way.

The first sort label and the first tab title are both 综合. I keep them as two literals on purpose. One is the caption of the tab, the other is one of the choices inside its popup, and a change of wording in one need not apply to the other. Sharing the constant would remove two characters of repetition and add a link that does not really exist.

The retry handler on btnError is a plain case of a branch doing the work of an argument. When isTabViewShown is true it calls searchProduct with the key word, true and false; otherwise with the key word, false and false. Reading the result into a local called withLimit and passing it on gives those same two calls. The comment above it, which explains why the row's visibility decides about the filters, still holds, and the local name matches the word that comment already uses.

The count observer has the same shape. For a count of 0 it now calls selectMenuItem with 2, 筛选, "0" and false; for a count of 3 with 2, 筛选, "3" and true. Passing count != 0 as the last argument yields exactly these values in one call. A null count fails on unboxing today, and it still does, only a moment later when the last argument is evaluated. The comment saying that the flag is false exactly when the count is 0 stays correct.

In the reset observer, limitData is set to null and on the very next line set to a new SearchLimitData. The first assignment has no effect anyone can observe, so it can go. I leave the null check around synthesizeListView alone, since the observer may be registered before the menu is set up; that order is decided by the base class and I have not checked it.

I stay with anonymous classes for the listeners and observers. Lambdas would shorten this code too, but they are a matter of style across the module and depend on its language level, and they would do nothing for the repeated facts. Callers are unaffected: the activity adds this fragment to its pager by class with arguments, and neither the class name nor any of its overridden methods changes.

A test should pin down the results, not the structure. After setup the menu should have three tabs and three popup slots, with only the first slot filled, and the same again after a second setup. The sort list should hold ids 0 to 3 with their labels in order and nothing selected, both at setup and after a reset. The badge deserves one case with 0 and one with a positive number, and the retry one case with the tab row shown and one with it hidden.

@@ -43,7 +43,8 @@
 public class ProductSearchFragment extends BaseListFragment<FragmentProductSearchBinding, ProductSearchViewModel> {
 
   /**
-   * Cleared and refilled in initData, so running it again does not duplicate tabs.
+   * Cleared and refilled by initDropMenu together with popupViews, so running it again does not
+   * duplicate tabs.
    */
   List<DropTabBean> dropTabBeanList = new ArrayList<DropTabBean>();
 
@@ -52,10 +53,19 @@
 
   private List<View> popupViews = new ArrayList<>();
   /**
-   * Positions here match the positions in dropTabBeanList and popupViews and the tab indexes
-   * passed to selectMenuItem; the middle tab has an empty title.
-   */
-  private String[] header = {"综合", "", "筛选"};
+   * Tab indexes passed to selectMenuItem. They follow the order of the addTab calls in
+   * initDropMenu; the tab between these two has an empty title and is never selected from here.
+   */
+  private static final int TAB_SYNTHESIZE = 0;
+  private static final int TAB_FILTER = 2;
+
+  private static final String TITLE_SYNTHESIZE = "综合";
+  private static final String TITLE_FILTER = "筛选";
+
+  /**
+   * Labels of the sort items in the first tab; the position of a label is the id of its item.
+   */
+  private static final String[] SYNTHESIZE_ITEMS = {"综合", "推荐指数", "评论指数", "安全分"};
 
   /**
    * Holds only the sort choice made in the first tab; the other filter fields are copied in from
@@ -94,11 +104,8 @@
           // The tab row is shown only after a search made with withLimit false succeeds, so its
           // visibility decides whether the retry keeps filters (true) or repeats a plain search
           // whose result can show or hide the tab row again.
-          if (binding.dropDownMenu.isTabViewShown()) {
-            viewModel.searchProduct(viewModel.keyWord, true, false);
-          } else {
-            viewModel.searchProduct(viewModel.keyWord, false, false);
-          }
+          boolean withLimit = binding.dropDownMenu.isTabViewShown();
+          viewModel.searchProduct(viewModel.keyWord, withLimit, false);
         }
       });
     }
@@ -128,22 +135,15 @@
     });
 
 
-    //init dropMenu
+    initDropMenu();
+  }
+
+  /**
+   * Builds the three tabs, each together with its popup, and hands them to the menu.
+   */
+  private void initDropMenu() {
     dropTabBeanList.clear();
-    dropTabBeanList.add(new DropTabBean(header[0],
-        new TabImageInfo(R.mipmap.drop_down_selected_expand,
-            R.mipmap.drop_down_selected_fold,
-            R.mipmap.drop_down_unselected_expand,
-            R.mipmap.drop_down_unselected_fold), false));
-    // The middle tab has no title, no images and a null popup slot below.
-    dropTabBeanList.add(new DropTabBean(header[1], new TabImageInfo(), false));
-    // This tab carries a count badge, which the setDropMenuCount observer fills with the number of
-    // active filters.
-    dropTabBeanList.add(new DropTabBean(header[2],
-        new TabImageInfo(R.mipmap.drop_down_multi_selected,
-            R.mipmap.drop_down_multi_selected,
-            R.mipmap.drop_down_multi_unselected,
-            R.mipmap.drop_down_multi_unselected), new DropTabBean.TabCountInfo(R.drawable.shape_drop_down_menu_count_bg, 10, "#FFEE2D4B"), false, true));
+    popupViews.clear();
 
     // The list view keeps this same synthesizeList instance, so the reset observer can rebuild it
     // in place and only call notifyDataChanged.
@@ -155,17 +155,26 @@
         // id is 0 to 3 from initSynthesizeList; id 0 is later left out of the request because
         // initSearchLimitData skips zero values.
         limitData.setSynthesize(id);
-        binding.dropDownMenu.selectMenuItem(0, value, true);
+        binding.dropDownMenu.selectMenuItem(TAB_SYNTHESIZE, value, true);
         refreshSearchData();
       }
     });
 
-    // Must have the same length and order as dropTabBeanList; the two nulls are the tabs without a
-    // popup.
-    popupViews.clear();
-    popupViews.add(synthesizeListView);
-    popupViews.add(null);
-    popupViews.add(null);
+    addTab(new DropTabBean(TITLE_SYNTHESIZE,
+        new TabImageInfo(R.mipmap.drop_down_selected_expand,
+            R.mipmap.drop_down_selected_fold,
+            R.mipmap.drop_down_unselected_expand,
+            R.mipmap.drop_down_unselected_fold), false), synthesizeListView);
+    // The middle tab has no title, no images and no popup.
+    addTab(new DropTabBean("", new TabImageInfo(), false), null);
+    // This tab carries a count badge, which the setDropMenuCount observer fills with the number of
+    // active filters; it has no popup either.
+    addTab(new DropTabBean(TITLE_FILTER,
+        new TabImageInfo(R.mipmap.drop_down_multi_selected,
+            R.mipmap.drop_down_multi_selected,
+            R.mipmap.drop_down_multi_unselected,
+            R.mipmap.drop_down_multi_unselected), new DropTabBean.TabCountInfo(R.drawable.shape_drop_down_menu_count_bg, 10, "#FFEE2D4B"), false, true), null);
+
     binding.dropDownMenu.setDropDownMenu(dropTabBeanList, popupViews, binding.contentView);
     binding.dropDownMenu.setOnDropDownMenuCallBack(new DropDownMenu.OnDropDownMenuCallBack() {
       @Override
@@ -190,7 +199,6 @@
     viewModel.resetDropMenu.observe(this, new Observer() {
       @Override
       public void onChanged(Object o) {
-        limitData = null;
         limitData = new SearchLimitData();
         viewModel.searchLimitData.set(limitData);
 
@@ -225,11 +233,7 @@
     viewModel.setDropMenuCount.observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(Integer count) {
-        if (count == 0) {
-          binding.dropDownMenu.selectMenuItem(2, header[2], String.valueOf(count), false);
-        } else {
-          binding.dropDownMenu.selectMenuItem(2, header[2], String.valueOf(count), true);
-        }
+        binding.dropDownMenu.selectMenuItem(TAB_FILTER, TITLE_FILTER, String.valueOf(count), count != 0);
       }
     });
   }
@@ -249,10 +253,18 @@
    */
   private void initSynthesizeList() {
     synthesizeList.clear();
-    synthesizeList.add(new CommonLimitData(0, "综合", false));
-    synthesizeList.add(new CommonLimitData(1, "推荐指数", false));
-    synthesizeList.add(new CommonLimitData(2, "评论指数", false));
-    synthesizeList.add(new CommonLimitData(3, "安全分", false));
+    for (int id = 0; id < SYNTHESIZE_ITEMS.length; id++) {
+      synthesizeList.add(new CommonLimitData(id, SYNTHESIZE_ITEMS[id], false));
+    }
+  }
+
+  /**
+   * Adds a tab and its popup at the same position, so that dropTabBeanList and popupViews keep the
+   * same length and order; popup is null for a tab without one.
+   */
+  private void addTab(DropTabBean tab, View popup) {
+    dropTabBeanList.add(tab);
+    popupViews.add(popup);
   }
 
   @Override
